When a reader taps an article header image whose caption is not shown, the tap disappears: the header checks the caption and calls nothing. A screen that wants to respond, for instance by opening the picture enlarged, has no means of learning that the tap happened.

Let a screen optionally respond to taps on header images without a shown caption, separately from taps on captioned ones, and give it the id of the tapped image. Screens that do not ask for this must need no changes and must go on ignoring such taps, and captioned images must behave as they do now.

The click lambda handed to the image component receives an `imageId` and tests `viewData.image.caption is ImageViewData.Caption.Shown`. If that holds, it calls `onImageClicked(imageId)`. If it does not, the lambda simply ends. The comment inside the branch says so openly: clicks on an image whose caption is not `Shown` are dropped, so the caller's handler runs only for captioned images.

That is a sensible default, since the existing handler is probably written around a caption, such as opening a view that displays one. The trouble is that the decision is final. The composable takes a single click callback, so a caller can neither receive the other clicks nor find out that they occurred. The id is already in hand at the point where it gets thrown away, which makes this a missing outlet rather than missing information.

The obvious shortcut is to drop the condition and send every click to `onImageClicked`. I reject that because it changes what existing handlers receive: one that has only ever run for captioned images would suddenly run for the rest. A boolean that widens the same callback would avoid the surprise by default, but a caller turning it on would have to repeat the caption check to tell the two cases apart. A second handler, `onUncaptionedImageClicked`, keeps the distinction where it is already made, and its name states when it runs.

Where that handler goes in the signature needs some care. `onImageClicked` is the last parameter, so callers may be passing it as a trailing lambda, and anything placed after it would break them. Placing an optional parameter before it keeps trailing and named calls intact, but a call giving all four arguments by position would bind its click handler to the new slot and then lack the required one. I therefore keep the four-parameter form exactly as it is and add an overload with five parameters, in which the new handler is required.

Making it required is what keeps overload resolution clean. A call with today's arguments always leaves one required parameter of the longer form unfilled, whether it is written by name, by position or with a trailing lambda, so only the shorter form can match. A call that names the new handler can match only the longer form. I put the new parameter after `onImageHeightSizeMeasured`, because that one keeps its default of `{}` in both forms, and a positional third argument should go on meaning the height callback. The shorter form then becomes a plain delegation that passes an empty lambda for uncaptioned clicks, so the layout code exists only once.

Take an image with id 7 whose caption is `Shown`. Today the condition is true and `onImageClicked(7)` runs; afterwards the same branch runs the same call, and the second handler stays silent. Now take an image with id 12 whose caption is anything other than `Shown`. Today nothing is called. With the longer form, `onUncaptionedImageClicked(12)` runs and `onImageClicked` does not. With the shorter form, the click reaches the empty lambda, so the caller still notices nothing.

The word uncaptioned has to follow the existing test precisely. It covers every caption value that is not `ImageViewData.Caption.Shown`, including any state where a caption exists but is not displayed. The `else` of the present condition gives exactly that, so each click goes to one handler and never to both. I say this in the KDoc so that nobody reads the name as meaning that there is no caption text at all. The height callback is unaffected: the delegation hands it over as received, null included, and the `?: {}` at the image component still deals with null.

Two comments stop being true once this exists. The file's opening comment says clicks are forwarded only when the caption is shown, and the one in the click branch says the others are dropped. Both need to describe the two routes, and the shorter form should carry a line saying that it ignores clicks on uncaptioned images, since that is now a choice between two forms. One thing to check is that the image component does invoke `onImageClick` for images without a shown caption; the existing condition suggests that it probably does, as the check would otherwise serve little purpose.

A Compose UI test should pin down four cases. The longer form with a `Shown` caption calls only `onImageClicked`, with the right id. The longer form with any other caption calls only `onUncaptionedImageClicked`, again with the right id. The shorter form still calls its handler for a `Shown` caption, and calls nothing for the rest. It is also worth compiling one positional call and one trailing-lambda call of the shorter form, because keeping those valid is the whole reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article header image, choosing its width from the horizontal alignment and padding
  * the photo credit for full-width images whose credit has no border. The image component reports
- * its measured height through the optional callback, with null replaced by a no-op, and forwards
- * clicks only when the caption is shown.
+ * its measured height through the optional callback, with null replaced by a no-op. Clicks go to
+ * one handler when the caption is shown and to a separate one when it is not; callers that do not
+ * supply the latter ignore those clicks.
  */
 package nl.pellatix.edition.article.presentation.ui.header.items
 
@@ -24,11 +25,40 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Shows the header image and ignores clicks while its caption is not shown. Use the overload with
+ * onUncaptionedImageClicked to respond to those clicks as well.
+ */
 @Composable
 internal fun ArticleHeaderImageContent(
     viewData: HeaderImageViewData,
     alignment: HeaderItemHorizontalAlignment,
     onImageHeightSizeMeasured: ((Dp) -> Unit)? = {},
+    onImageClicked: (imageId: Int) -> Unit,
+) {
+    ArticleHeaderImageContent(
+        viewData = viewData,
+        alignment = alignment,
+        onImageHeightSizeMeasured = onImageHeightSizeMeasured,
+        onUncaptionedImageClicked = {},
+        onImageClicked = onImageClicked,
+    )
+}
+
+/**
+ * Shows the header image and reports every click to exactly one of the two click handlers.
+ *
+ * @param onUncaptionedImageClicked runs for any caption other than [ImageViewData.Caption.Shown],
+ * so also for a caption that exists but is not displayed. It has no default, which keeps calls
+ * without it bound to the shorter overload.
+ * @param onImageClicked runs only while the caption is [ImageViewData.Caption.Shown].
+ */
+@Composable
+internal fun ArticleHeaderImageContent(
+    viewData: HeaderImageViewData,
+    alignment: HeaderItemHorizontalAlignment,
+    onImageHeightSizeMeasured: ((Dp) -> Unit)? = {},
+    onUncaptionedImageClicked: (imageId: Int) -> Unit,
     onImageClicked: (imageId: Int) -> Unit,
 ) {
     // Full width fills the parent but is capped at the image width for the current screen size,
@@ -56,9 +86,11 @@
             onImageHeightSizeMeasured = onImageHeightSizeMeasured ?: {},
             onImageClick = { imageId ->
                 if (viewData.image.caption is ImageViewData.Caption.Shown) {
-                    // Clicks on an image whose caption is not Shown are dropped, so the caller's
-                    // handler runs only for captioned images.
                     onImageClicked(imageId)
+                } else {
+                    // Kept apart from onImageClicked, so that handler still runs only for
+                    // captioned images.
+                    onUncaptionedImageClicked(imageId)
                 }
             },
         )
